The group-creation contact list has no way to drop a single chosen contact from outside the list, for example from a strip of chosen members shown above it. A caller would have to edit the three public selection lists by hand, redraw the right row and fire the selection hook itself, which easily leaves ids, names and friends out of step. Removing one contact by uid should be a single supported call.

Today the selection can change in only three ways. A row click toggles one contact, syncSelection fills up to maxSelect, and clearSelection empties everything. Each of these keeps selectedIds, selectedNames and selectedFriends in step, redraws and then calls onSelectionChanged. Screens like this usually show the chosen members somewhere else too, with a way to remove one of them. The only route for that now is to reach into the public lists directly. That skips the redraw of the checkbox, skips onSelectionChanged (which ExCreateGroupAdapter relies on as a subclass), and invites removing the id but forgetting the friend or the name.

I want a public method that takes the uid string, the same form selectedIds holds, and undoes that one selection. I could reuse onItemClick by finding the row position and calling it, but that handler toggles. If the uid is not selected it would add it, and when the limit is reached it would show the "最多选择" toast, so it is wrong for a pure removal. Writing a small dedicated path is clearer. First I remove the id. If that fails, I return at once without redrawing or calling the hook. Next I find the friend in selectedFriends by uid, using the same for-each, remove and break pattern as the click handler. Removal by uid matters because the stored object may not be the instance in the current data. The nick comes from that friend, so the name can be removed even when the uid's row is filtered out of the current data by a search keyword.

For the redraw I walk getData() and call notifyItemChanged on each contact row whose uid matches. The index follows the same convention onItemClick already uses for positions. A uid that appears on more than one row gets every such row redrawn, and one that is not in the current data redraws nothing but still updates the lists. I keep the getData() null guard that syncSelection uses. The class comment at the top lists the ways the selection changes, so it has to mention the new route as well.

One edge case is inherited, not new. selectedNames is deduplicated by value, so if two selected contacts share a nick, removing one removes the single shared name entry. The click handler behaves the same way, so I match it rather than invent a count. A null id is treated as not selected.

As an example, say selectedIds is ["7","9"] and both friends are in selectedFriends. Today, to drop 9 a caller must remove it from all three lists and notify by hand, and onSelectionChanged fires only if the caller calls it. With the new method, deselect("9") leaves selectedIds as ["7"] and drops friend 9 and its nick. It redraws 9's row so its checkbox is unchecked and calls onSelectionChanged(["7"]). Calling deselect("5") on the same state changes nothing and fires no callback. A test should check that all three lists shrink together, that the hook fires exactly once on a real removal and never on a no-op, and that the row is rebound unchecked.

@@ -2,8 +2,9 @@
  * Renders the contact list for group creation, mixing section headers with contact rows that each
  * have a checkbox. The selection is kept in three parallel lists: uid strings, nicknames and
  * friend objects. A row click toggles one contact, syncSelection adds contact rows up to
- * maxSelect, and clearSelection empties all three lists. After each change the adapter redraws and
- * calls onSelectionChanged, an empty hook that subclasses override to react to the new id list.
+ * maxSelect, deselect drops one contact by uid from all three lists, and clearSelection empties all
+ * three lists. After each change the adapter redraws and calls onSelectionChanged, an empty hook
+ * that subclasses override to react to the new id list.
  */
 package com.base.chat.feature.group.create.fragment.adapter;
 
@@ -134,6 +135,35 @@
 
     public LinkedList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Removes one contact from the selection by uid, for callers outside the list such as a strip
+     * of chosen members. Does nothing, and does not notify, when the uid is not selected.
+     *
+     * @param id uid of the contact, as stored in selectedIds
+     */
+    public void deselect(String id) {
+        if (id == null || !selectedIds.remove(id)) {
+            return;
+        }
+        for (MailListResp.Friend friend : selectedFriends) {
+            if (String.valueOf(friend.uid).equals(id)) {
+                // The removal inside the for-each is followed at once by break, as in onItemClick.
+                selectedFriends.remove(friend);
+                selectedNames.remove(friend.nick);
+                break;
+            }
+        }
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ContactListItem item = getData().get(i);
+                if (item.friend != null && String.valueOf(item.friend.uid).equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        onSelectionChanged(selectedIds);
     }
 
     /**
